A caller that asks the user to confirm something only hears back when a button's listener fires. If there is no current activity, if showing the dialog fails, if the user cancels it, or if a later message takes its place, the question ends in silence and the caller can wait forever. Let a caller optionally ask to be told, at most once per run, that its confirmation ended without an answer. A press on a button that was given no listener may count as unanswered. Callers that don't ask for this must see no difference.

This task asks the user a question, but it only guarantees an answer on the happy path. The two click listeners are the sole way back to the caller, and several ordinary endings call neither of them. For a message with one OK button that hardly matters. For a confirmation it does, because the caller has usually put something on hold until it knows yes or no.

The first silent ending is at the top of `run()`. When `AppBaseDelegate.currentActivity` is null the method returns at once. That is sensible, since there is nothing to attach a dialog to, but the caller cannot tell this apart from a user who is still thinking. The second is at the bottom, where an exception from `show()` is printed and then dropped. The dialog never appears, and again neither listener will ever be called.

The other two happen after a successful show. Each run first dismisses whatever `MessageHelper.session` holds and clears that reference, so a later message wipes out an earlier question along with its listeners. The dialog can also be cancelled, probably with the back key, unless `MessageDialog` forbids it. Both come down to a dismissal with no button press, and nothing here listens for dismissals.

I want one optional callback that covers all four endings. I make it a plain `Runnable` rather than a `DialogInterface.OnCancelListener`, for two reasons. In the no-activity case there is no dialog to hand over, and the platform's cancel callback does not fire when code calls `dismiss()`, which is exactly the replacement case. The dismiss callback does fire for both cancel and replacement, so that is the hook I build on.

The catch with a dismiss callback is that it also fires after a normal button press. I therefore need to know whether a button was pressed, and the simplest way is to wrap the click listeners so that a press is recorded before the real listener is called. On Android the dismiss notification is sent as a message to the main thread, so it arrives after the click handling that closed the dialog. It should not matter whether `MessageDialog` dismisses before or after it calls the listener, as long as both happen in the same click.

A cheaper route would be to call the negative listener whenever the question goes unanswered. I reject it. It would change what existing callers get, and being replaced by another message is not the same as the user saying no. The choice also needs a `which` value and a dialog argument, and I would have to make those up when no dialog exists. Whoever wants silence to mean no can pass a callback that does so.

The recorded state must belong to one run, not to the task. The task is a `Runnable` with final fields, so nothing stops someone from running the same instance twice, and a flag on the task would leak from the first dialog into the second. I create a small `AnswerTracker` at the start of each `run()`. It holds the callback and a `settled` flag, and the flag is set either by a tracked press or by the report itself, which keeps the report to at most one.

Compatibility is the firm constraint. The call sites I know of in `MessageHelper` use six arguments, one with null listeners and no cancel text, the other passing the same handler for both buttons. The six-argument constructor stays and passes null for the callback. With a null callback, `track` returns the listener it was given, `attachTo` sets nothing on the dialog, and `reportUnanswered` returns straight away, so those callers get the same listeners and the same dialog as now.

Null listeners need care even when a callback is present. The background of the positive button depends on whether the dialog has a negative listener, so wrapping a null into a real object would alter the button shapes, and it could alter how `MessageDialog` treats the press. I leave null as null. The price is that a press on a button without a listener is not recorded and ends up reported as unanswered. That is acceptable for an opt-in feature, but it belongs in the constructor's comment so nobody is surprised.

Take a task with title "Delete", message "Delete 3 items?", labels "OK" and "Cancel", and a handler for both buttons, run while `currentActivity` is null. Today `run()` returns and the caller hears nothing. With a callback supplied, the tracker is created first, `settled` is false, the callback runs once inside `run()`, and the method returns without touching the session. Without a callback the result is the same silent return as today.

Now let that same question be on screen when a second message arrives. At present the second run dismisses the first dialog and the handler is never called. In the new form the dismissal reaches the first dialog's tracker, finds `settled` false and runs the callback. If the user had pressed "OK" instead, the wrapper would set `settled` to true and pass the press on to the handler, and the dismissal that follows would find the flag set and do nothing.

Timing differs between these paths, and that is worth knowing. With no activity or a failed `show()` the callback runs synchronously within `run()`. On a replacement it comes through the message queue, so normally after the new dialog is already up. A callback that immediately asks again would then displace that newer dialog, which is for the caller to weigh. In the failure case the dialog never counts as showing, so the next run skips its dismissal, and even a stray dismiss event would be stopped by the flag.

One thing still has to be checked: a dialog has a single dismiss listener, so if `MessageDialog` registers its own, mine would take its place. That only affects callers who supply a callback, since nothing is attached otherwise. Destroying the activity under an open dialog also may not produce a dismissal right away, so that ending is reported only once the dialog is actually dismissed. I use no locking, because dialogs are driven from the main thread and this task is presumably posted there.

Tests should pin down each ending with a counting callback: one call for a null activity, one for a `show()` that throws, one for a cancel, one for a replacement, and zero after a press on a button with a listener, which must itself be called with its arguments intact. Running one task twice should give each run its own count. A six-argument task should leave the very same listener objects on the dialog and set no dismiss listener. The comments at the top of the class and around the early return need to say all this too, since "nothing happens" is no longer the whole truth.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a two-button confirmation dialog on the current activity when run. It first
  * dismisses whatever dialog `MessageHelper.session` holds, then stores a fresh `MessageDialog`
- * there. It copies the six constructor values into that dialog's title, message, labels and click
- * listeners, and picks rounded button backgrounds from which listeners are present. Nothing
- * happens while `AppBaseDelegate.currentActivity` is null.
+ * there. It copies the constructor's title, message, labels and click listeners into that dialog,
+ * and picks rounded button backgrounds from which listeners are present. No dialog is built while
+ * `AppBaseDelegate.currentActivity` is null.
+ *
+ * A confirmation can also end with neither listener called: no activity, a failed show(), a
+ * cancel, or a later message taking its place. An optional callback tells the caller about that.
  */
 package app.common;
 
@@ -23,25 +26,45 @@
     public final DialogInterface.OnClickListener positiveListener;
     public final String negativeText;
     public final DialogInterface.OnClickListener negativeListener;
+    // Runs when the confirmation ends without a tracked button press; null when nobody needs it.
+    public final Runnable unansweredCallback;
 
     public ConfirmDialogTask(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
                              String title, String message, String positiveText, String negativeText) {
+        this(positiveListener, negativeListener, title, message, positiveText, negativeText, null);
+    }
+
+    /**
+     * Also takes a callback that runs at most once per run() when the question ends unanswered.
+     * It may run inside run() itself (no activity, failed show()) or later, on dismissal. A press
+     * on a button whose listener is null is not tracked, so it counts as unanswered.
+     */
+    public ConfirmDialogTask(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                             String title, String message, String positiveText, String negativeText,
+                             Runnable unansweredCallback) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        this.unansweredCallback = unansweredCallback;
     }
 
     @Override
     public final void run() {
         // With no current activity the method returns before touching the session, so any dialog
-        // already held there stays as it is.
-        if (AppBaseDelegate.currentActivity == null) return;
+        // already held there stays as it is. The question was never asked, so it is reported as
+        // unanswered.
+        AnswerTracker tracker = new AnswerTracker(unansweredCallback);
+        if (AppBaseDelegate.currentActivity == null) {
+            tracker.reportUnanswered();
+            return;
+        }
 
         // Errors from dismissing the old dialog are swallowed, and the finally block clears the
-        // shared reference in every case, so the new dialog always replaces it.
+        // shared reference in every case, so the new dialog always replaces it. Dismissing a
+        // tracked dialog also notifies its own tracker, which reports the replaced question.
         try {
             Dialog dialog = MessageHelper.session;
             if (dialog != null && dialog.isShowing()) {
@@ -88,7 +111,7 @@
             positiveText = "";
         }
         dialog.positiveLabel = positiveText;
-        dialog.positiveListener = positiveListener;
+        dialog.positiveListener = tracker.track(positiveListener);
 
         TextView positiveButton = dialog.positiveButton;
         if (positiveButton != null) {
@@ -109,7 +132,7 @@
             dialog = MessageHelper.session;
             dialog.getClass();
             dialog.negativeLabel = negativeText;
-            dialog.negativeListener = negativeListener;
+            dialog.negativeListener = tracker.track(negativeListener);
 
             TextView negativeButton = dialog.negativeButton;
             if (negativeButton != null) {
@@ -127,12 +150,60 @@
             }
         }
 
+        tracker.attachTo(MessageHelper.session);
+
         // Failures from show() are printed rather than thrown, and the session keeps pointing at
-        // the new dialog.
+        // the new dialog. A dialog that never appeared is not dismissed later either, so the
+        // tracker is told directly.
         try {
             MessageHelper.session.show();
         } catch (Exception e) {
             e.printStackTrace();
+            tracker.reportUnanswered();
+        }
+    }
+
+    /**
+     * Follows the dialog of one run and runs the callback at most once, and only if no tracked
+     * button was pressed. Without a callback it leaves the dialog and its listeners alone.
+     */
+    private static final class AnswerTracker implements DialogInterface.OnDismissListener {
+        private final Runnable callback;
+        private boolean settled;
+
+        AnswerTracker(Runnable callback) {
+            this.callback = callback;
+        }
+
+        // A null listener stays null, because the button backgrounds depend on which are set.
+        DialogInterface.OnClickListener track(final DialogInterface.OnClickListener listener) {
+            if (callback == null || listener == null) return listener;
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    settled = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        void attachTo(Dialog dialog) {
+            if (callback != null) {
+                dialog.setOnDismissListener(this);
+            }
+        }
+
+        // Covers a cancel, a replacement and any other dismissal. The platform delivers this
+        // after the click handling that closed the dialog, so `settled` is already up to date.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            reportUnanswered();
+        }
+
+        void reportUnanswered() {
+            if (callback == null || settled) return;
+            settled = true;
+            callback.run();
         }
     }
 }
